The portal screen opened by the website button is barely usable as an in-app browser. Each tap rebuilds the WebView configuration from scratch. Any link the user follows inside the page is handed to the system, so it leaves the app. The back key closes the screen instead of stepping back through visited pages. Rotating the device throws the loaded page away. The WebView also keeps running while the activity is paused.

Pages on the portal's own host should stay inside the app, and other links should open externally. Back should walk the page history first. The loaded page should survive recreation. The WebView should follow the activity's lifecycle.

Today `webviewClick` does all the WebView work on every tap. It looks up `R.id.webview` into a local, switches JavaScript on, and builds a fresh `WebChromeClient` that drives the progress bar and text view. Then it calls `loadUrl` with the app-selection address. Nothing else in the activity holds on to the WebView, so no lifecycle method can reach it.

The first gap is navigation. No `WebViewClient` is ever installed. Without one, the platform's default behaviour for a navigation started from page content is to ask the system which app should handle the URL. On the app-selection page, tapping any link, even one to another page of the same portal, drops the user into an external browser. The embedded view only ever shows that first page, which defeats the point of showing the portal inside the screen.

The second gap is history. The overrides near `onResume` and `onPause` do nothing with the WebView, and the activity probably has no back handling of its own. Suppose the user gets a second page into the WebView, for example through a redirect. Pressing back then finishes the activity rather than returning to the previous page.

The third gap is state. The reference lives in a local and nothing is saved. When the activity is recreated, for instance on rotation, the page and its history are gone, and the user has to tap the button again and wait for the progress bar. The WebView also never gets `onPause`/`onResume`, so a loaded page keeps running scripts and timers while the screen is in the background. It is never destroyed either.

My plan is to give the activity a `webview` field and configure it once from `onCreate`, in a private `setupWebView` method. I do not want to keep configuring it lazily on the first tap, because restoring saved state in `onCreate` needs the view set up before the user touches anything.

The existing progress `WebChromeClient` body moves unchanged into `setupWebView`. Only its enclosing lines change: the method header, and the lookup that now assigns the field instead of a local. `webviewClick` shrinks to marking the browser as started and calling `loadUrl`. A second tap still reloads the app-selection page exactly as it does today.

For navigation I add a `WebViewClient` that overrides the String form of `shouldOverrideUrlLoading`. I chose that overload over the `WebResourceRequest` one because it exists on every API level. On newer platforms the default request-based method delegates to it, so one override covers both paths. The decision lives in `openOutsidePortal`. It keeps the load in the WebView only when the scheme is http or https and the host matches the portal's host, ignoring case. Anything else gets an `ACTION_VIEW` intent, like the existing `onAdFailedToLoad` and `onAdClosed` handlers build, and the method returns true so the WebView does not try to load it.

I wrap `startActivity` in a catch for `ActivityNotFoundException`. A `mailto:` or custom-scheme link on a device with no handler would otherwise crash the screen. The catch uses `printStackTrace`, the same style the polling thread uses for its interrupt.

The portal host is not written out a second time. I move the app-selection URL into a `PORTAL_URL` constant and take the host from `Uri.parse(PORTAL_URL).getHost()`. The page loaded and the host trusted then cannot drift apart. The URL string itself stays character for character as it is.

Back handling goes in `onBackPressed`. If the browser has been started and `webview.canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so a user who never opened the portal, or who is already on its first page, leaves the screen as today.

For state I add `onSaveInstanceState`. It always stores the `webviewStarted` flag and, when the browser was started, a nested bundle filled by `webview.saveState`. In `onCreate`, right after `setupWebView()`, I restore that bundle with `restoreState`. I set `webviewStarted` only if `restoreState` returns a non-null history list, so a bundle the WebView rejects leaves the flag false and back behaves normally.

`onResume` and `onPause` gain `webview.onResume()` and `webview.onPause()` next to the existing `mAdView` visibility toggles. Both are guarded by a null check, matching how `mAdView` is treated there. I use the per-view `onPause` rather than `pauseTimers`, because `pauseTimers` affects every WebView in the process, including the ad views.

A new `onDestroy` stops loading and detaches the WebView from its parent, which needs a `ViewGroup` import. It then destroys the WebView, clears the field, and calls `super.onDestroy()` last. The detach matters because destroying a WebView that is still attached is a known source of warnings and leaks.

There is one edge case in `onCreate`. On later launches `finish()` is called but the method keeps going, as its own comment says. `setupWebView()` still runs on that path. That is harmless: nothing is loaded, and `onDestroy` tears the view down. The ad threads, the interstitial logic and the preference flag stay as they are.

Take a user who taps the button and then taps a link to another page on the portal host. Today the `ACTION_VIEW` resolution sends them to a browser and the screen keeps the app-selection page. Afterwards `openOutsidePortal` sees a matching host and an https scheme, returns false, and the page loads in place while the progress bar runs. Pressing back then returns to app-selection instead of closing the activity.

A link to a different host behaves as before in spirit: it opens externally, now through an explicit intent. A `mailto:` link is handed to the system, and it no longer crashes when nothing handles it.

A test should pin down several things. A same-host https URL is not overridden. A different host and a non-http scheme are overridden. Back with history calls `goBack` and does not finish the activity. Back without a started browser still finishes the activity. A recreated activity with a saved bundle restores the started flag. The existing test that finishes every started `MainActivity4` is unaffected, since `finish()` and the public click handlers keep their signatures.

@@ -1,6 +1,7 @@
 package com.belrelia.electricitywatchface;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -8,8 +9,10 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +53,14 @@
 
     public static final String PREFS_NAME = "MyPrefsFile";
 
+    private static final String PORTAL_URL = "https://www.watchface-portal.example/app-selection";
+    private static final String STATE_WEBVIEW = "webviewState";
+    private static final String STATE_WEBVIEW_STARTED = "webviewStarted";
+
+    private WebView webview;
+    // True once the portal page has been requested (or restored), so back navigates the WebView.
+    private boolean webviewStarted = false;
+
     /**
      * Assigns mAdView off the UI thread, so it can still be null in onResume or
      * onPause. loadAd itself is posted to the UI thread.
@@ -99,6 +110,15 @@
         progressBar.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
 
+        setupWebView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WEBVIEW_STARTED, false)) {
+            Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webviewState != null && webview.restoreState(webviewState) != null) {
+                webviewStarted = true;
+            }
+        }
+
         Button button = findViewById(R.id.button1);
         button.setEnabled(false);
 
@@ -165,6 +185,9 @@
             mAdView.setVisibility(View.VISIBLE);
 
         }
+        if (webview != null) {
+            webview.onResume();
+        }
     }
 
     /** Called when leaving the activity */
@@ -175,6 +198,43 @@
             mAdView.setVisibility(View.GONE);
 
         }
+        if (webview != null) {
+            webview.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEBVIEW_STARTED, webviewStarted);
+        if (webview != null && webviewStarted) {
+            Bundle webviewState = new Bundle();
+            webview.saveState(webviewState);
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
+    }
+
+    /** Steps back through the portal pages before leaving the activity */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webviewStarted && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview != null) {
+            webview.stopLoading();
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
     }
 
     public void websiteClick(View view) {
@@ -187,8 +247,9 @@
         }
     }
 
-    public void webviewClick(View view) {
-        WebView webview = findViewById(R.id.webview);
+    /** Configures the portal WebView once; called from onCreate. */
+    private void setupWebView() {
+        webview = findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebChromeClient(new WebChromeClient()  {
             public void onProgressChanged(WebView view, int progress) {
@@ -207,6 +268,36 @@
                 }
             }
         });
-        webview.loadUrl("https://www.watchface-portal.example/app-selection");
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsidePortal(Uri.parse(url));
+            }
+        });
+    }
+
+    /**
+     * Keeps http(s) pages on the portal host inside the WebView and hands every other link to the
+     * system. Returns true when the link was handled outside the WebView.
+     */
+    private boolean openOutsidePortal(Uri uri) {
+        String portalHost = Uri.parse(PORTAL_URL).getHost();
+        String scheme = uri.getScheme();
+        if (("http".equals(scheme) || "https".equals(scheme))
+                && portalHost != null && portalHost.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    public void webviewClick(View view) {
+        webviewStarted = true;
+        webview.loadUrl(PORTAL_URL);
     }
 }
